Skill filters can name only one skill type and one custom tag, and have no way to leave anything out. A script that wants "ultimate or unique skills", "skills tagged both A and B" or "everything except passive skills" has to run several queries and merge the results itself. Filters should accept lists where they take a type or a tag, with clear rules: any listed type matches, and every listed tag is required. They should also be able to exclude types or tags. Every filter that works today must keep matching exactly as it does now.

Today the filter has exactly one slot for a type tag and one for a custom tag, `typeTag` and `tag`, both nullable. `from` fills them from a bare string or `ResourceLocation`, or from the `type` and `tag` keys of a map. `matchesInstance` then rejects the instance unless `instance.is` holds for each slot that is set. That makes every query a single conjunction of at most two tag tests. Scripts often need a union of types, an intersection of several custom tags, or a negation, and none of these can be expressed.

If I hand a list to the `type` key today, say `Map.of("type", List.of("extra", "unique"))`, the whole list goes to `SkillTypeTags.resolveType` as one value. That value is not a type name, so it probably fails or resolves to something useless. A bare list passed as the filter itself does not reach either tag path. It falls through to `ManasJSUtils.asMap`, which rejects non-map values such as the number 5 with an `IllegalArgumentException`. A list probably meets the same fate. So nothing a caller passes today relies on lists, and I can give them a meaning without breaking anyone.

The central decision is to replace the two nullable slots with three immutable lists. `typeTags` holds types, of which at least one must match. `tags` holds custom tags, all of which must match. `excludedTags` holds tags of which none may match. An empty list means unconstrained, the same way `null` did. The different semantics for types and tags follow from what they are. A skill carries one type, so requiring all of several types would never match anything, and the only useful reading of a type list is "any of". Custom tags stack freely, and the existing rule is that every set condition must hold, so a tag list narrows the result the same way a single tag does now. I considered making tag lists "any of" as well, for symmetry. That would leave no way at all to ask for several tags together. A union of tags is still reachable by running separate queries, but an intersection would not be.

For exclusions I add two map keys, `excludeType` and `excludeTag`, instead of one. The two existing inclusion keys already differ in how they parse: `type` goes through `resolveType`, which maps bare names like `"ultimate"` to the known type tags, and `tag` goes through `parseId`. A single `exclude` key would have to guess which parser to use for a bare string, and it would guess wrong for one of the two kinds. Keeping the pair mirrors the inclusion side, so users learn one rule. Both keys feed the same `excludedTags` list, because at match time a type tag and a custom tag are both just a `TagKey` tested with `instance.is`.

Parsing goes into two small helpers, `resolveTypes` and `resolveCustomTags`. Each accepts either a single value or an `Iterable` of them and returns a copied, immutable list. For a single value each helper makes exactly the call the code makes today: `resolveType(value)`, or `skillTag(parseId(value))`. A filter written with plain strings therefore resolves to the same tag as before, now wrapped in a one-element list. I check for `Iterable` instead of `List` because script arrays probably arrive as some list implementation, and `Iterable` covers them all without caring which. `CharSequence` and `ResourceLocation` are not iterable, so a plain string never gets split into characters.

Null handling needs care because the current code relies on it. The comment in `from` says a present-but-null `type` makes `resolveType` return null, and the type stays unconstrained. In the new helper that null is simply skipped, which leaves `typeTags` empty, and an empty list is unconstrained. The old behaviour is kept exactly, and the filter built from a map with a null type still matches the fireball instance with an owner. The same skipping applies to null entries inside a list. A `type` list whose entries all resolve to nothing therefore matches every type. That is the same outcome as a null type today, and I state it in the comment. The helper also drops duplicates, so listing `"extra"` twice costs one test instead of two.

I keep the top-level shortcut consistent. A bare string or `ResourceLocation` has always been stored as the type tag, not the custom tag, and a bare list now goes the same way entry by entry. So `from(List.of("extra", "ultimate"), false)` means "extra or ultimate". This branch runs before `asMap`, so lists no longer reach it, while the number 5 still does and still throws `IllegalArgumentException`.

In `matchesInstance` the tag block stays first and stays independent of the owner. That matters because `matchesRegistry` passes a null owner and must still apply every tag condition. The type check becomes "some entry of `typeTags` holds, unless the list is empty". The custom tags are checked in a loop that returns false on the first missing one. The exclusion check asks whether any entry of `excludedTags` holds. A small `isAny` helper serves both the type test and the exclusion test. For an empty list it returns false, which is exactly right for exclusions, and the type test guards its own empty case with the `isEmpty` check. The owner-scoped flags and the temporary flag below this block stay as they are.

Two worked examples. First, `Map.of("type", "extra", "tag", "test:other")` against the fireball instance. Today `typeTag` is the extra type tag and `tag` is `test:other`, the fireball fails the `tag` test, and the result is false. Under the new lines `typeTags` is the one-element list with the extra tag and `tags` is the one-element list with `test:other`. The type test passes, the loop finds `test:other` missing, and the result is still false. Second, `Map.of("type", "extra", "excludeTag", "test:other")`. Today the `excludeTag` key is ignored, so the filter behaves like `from("extra", false)`, which matches the fireball. With the new lines the fireball passes the type test. The exclusion list holds only `test:other`, which the fireball does not carry, so the result is again true. A fireball that did carry `test:other` would now be rejected.

The constructor grows from two tag parameters to three list parameters. It is private, so only `from` calls it. The null-filter branch and the bare-value branch pass `List.of()` for the slots they leave open. The return at the end of `from` passes the three resolved lists and keeps the flag arguments untouched. `learnedOnly`, the boolean flags and their `getBool` defaults do not change. Neither do `learnedOnly()` or the signatures of `from`, `matchesRegistry`, `matchesInstance` and `isInRegistry`, so the bindings and the storage wrapper compile and behave the same.

Documentation must follow. The class comment says the filter holds "an optional type tag, an optional custom tag", and that becomes false. So do the field comments, the `@param filter` description of `from`, and the parameter description of `isInRegistry`, which lists only string, `ResourceLocation` or map. I update each to mention lists and the exclusion keys, and to state the any/all/none rule once where a script author will read it. The inline comment about `tag` being parsed with `parseId` stays true and moves next to the new call. The comment on the `type` key gains the empty-result case.

One edge I accept on purpose: a list inside a list is passed whole to `resolveType` or `parseId` as a single value, just as a list is today. Nesting is not a meaningful query, and the parser's existing error is the right answer. Another edge: the same tag can appear in both `tags` and `excludedTags`. The filter then matches nothing. That follows directly from the rules and needs no special case.

A test should pin down several things. A type list matches when any entry matches and fails when none do. A tag list fails when only some of its tags are present. `excludeType` and `excludeTag` each reject a carrying instance, and they do so through `matchesRegistry` as well as `matchesInstance`. A bare list works as a top-level filter. An empty `type` list and a null `type` both leave the type unconstrained. Every existing case must still pass: a single string type, the type-and-tag pair, the null type, the owner-scoped flags, and the `IllegalArgumentException` for 5.

@@ -4,6 +4,8 @@
 import io.github.jalrovia.manascore.skill.api.ManasSkillInstance;
 import io.github.jalrovia.manasjs.util.ManasJSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -15,7 +17,9 @@
 /**
  * Filter parameters for skill queries.
  *
- * <p>Holds an optional type tag, an optional custom tag, and optional owner-scoped flags.
+ * <p>Holds accepted type tags (any one must match), required custom tags (all must match),
+ * excluded tags (none may match), and optional owner-scoped flags. Each tag list may be empty,
+ * in which case it does not constrain the result.
  *
  * <p>Owner-scoped properties (e.g. mastered, toggled, onCooldown) are only evaluated
  * when the caller provides an owner via {@link #matchesInstance(ManasSkillInstance, LivingEntity)};
@@ -23,13 +27,14 @@
  */
 public final class SkillFilter {
 
-    /** The type tag, or {@code null} to match all types. */
-    @Nullable
-    private final TagKey<ManasSkill> typeTag;
-
-    /** The custom skill tag, or {@code null} not to filter by custom tag. */
-    @Nullable
-    private final TagKey<ManasSkill> tag;
+    /** The accepted type tags; the skill must carry at least one. Empty to match all types. */
+    private final List<TagKey<ManasSkill>> typeTags;
+
+    /** The custom skill tags; the skill must carry every one. Empty not to filter by custom tag. */
+    private final List<TagKey<ManasSkill>> tags;
+
+    /** Type or custom tags the skill must carry none of. Empty not to exclude anything. */
+    private final List<TagKey<ManasSkill>> excludedTags;
 
     /** Required mastered status, or {@code null} not to filter. */
     @Nullable
@@ -52,18 +57,20 @@
 
     /**
      * Each Boolean flag has three states: null leaves it unconstrained, and TRUE or FALSE must
-     * match exactly.
+     * match exactly. Each tag list is immutable; an empty list leaves it unconstrained.
      */
     private SkillFilter(
-            @Nullable TagKey<ManasSkill> typeTag,
-            @Nullable TagKey<ManasSkill> tag,
+            List<TagKey<ManasSkill>> typeTags,
+            List<TagKey<ManasSkill>> tags,
+            List<TagKey<ManasSkill>> excludedTags,
             @Nullable Boolean mastered,
             @Nullable Boolean toggled,
             @Nullable Boolean onCooldown,
             @Nullable Boolean temporary,
             boolean learnedOnly) {
-        this.typeTag = typeTag;
-        this.tag = tag;
+        this.typeTags = typeTags;
+        this.tags = tags;
+        this.excludedTags = excludedTags;
         this.mastered = mastered;
         this.toggled = toggled;
         this.onCooldown = onCooldown;
@@ -75,9 +82,11 @@
      * Creates a filter from the given JS value.
      *
      * @param filter a string type name ({@code "ultimate"}, {@code "common"}), a
-     * {@link ResourceLocation} custom tag, or a map with {@code type}, {@code tag},
+     * {@link ResourceLocation} custom tag, a list of either (matching any of them), or a map
+     * with {@code type}, {@code tag}, {@code excludeType}, {@code excludeTag},
      * {@code mastered}, {@code toggled}, {@code onCooldown}, {@code temporary} and
-     * {@code learned} keys
+     * {@code learned} keys; {@code type} accepts a list of which any must match, {@code tag}
+     * a list of which all must match, and the exclusion keys lists of which none may match
      * @param learnedOnly whether only learned skills should be included
      * @return the parsed filter
      */
@@ -85,28 +94,30 @@
         if (filter == null) {
             // A null filter sets no conditions, so every instance matches. Only learnedOnly
             // carries through.
-            return new SkillFilter(null, null, null, null, null, null, learnedOnly);
-        }
-        // A bare string or ResourceLocation is stored as the type tag, not the custom tag. Both
-        // tags are checked the same way in matchesInstance.
-        if (filter instanceof CharSequence || filter instanceof ResourceLocation) {
-            return new SkillFilter(SkillTypeTags.resolveType(filter), null, null, null, null, null, learnedOnly);
+            return new SkillFilter(List.of(), List.of(), List.of(), null, null, null, null, learnedOnly);
+        }
+        // A bare string or ResourceLocation is stored as a type tag, not a custom tag. A bare
+        // list is read the same way, entry by entry, and matches when any of its types does.
+        if (filter instanceof CharSequence || filter instanceof ResourceLocation || filter instanceof Iterable) {
+            return new SkillFilter(resolveTypes(filter), List.of(), List.of(), null, null, null, null, learnedOnly);
         }
         Map<String, Object> map = ManasJSUtils.asMap(filter);
-        // If "type" is present but null, resolveType returns null and the type stays
+        // If "type" is present but null, or resolves to no tags at all, the type stays
         // unconstrained.
-        TagKey<ManasSkill> type = map.containsKey("type") ? SkillTypeTags.resolveType(map.get("type")) : null;
-        TagKey<ManasSkill> customTag = null;
-        if (map.containsKey("tag")) {
-            // This is parsed with parseId rather than resolveType, so bare type names are not
-            // mapped to the known type tags.
-            customTag = SkillTypeTags.skillTag(ManasJSUtils.parseId(map.get("tag")));
-        }
+        List<TagKey<ManasSkill>> types = map.containsKey("type") ? resolveTypes(map.get("type")) : List.of();
+        // Custom tags are parsed with parseId rather than resolveType, so bare type names are not
+        // mapped to the known type tags.
+        List<TagKey<ManasSkill>> customTags = map.containsKey("tag") ? resolveCustomTags(map.get("tag")) : List.of();
+        // Exclusions parse like their inclusion counterparts and are checked together.
+        List<TagKey<ManasSkill>> excluded = new ArrayList<>();
+        if (map.containsKey("excludeType")) excluded.addAll(resolveTypes(map.get("excludeType")));
+        if (map.containsKey("excludeTag")) excluded.addAll(resolveCustomTags(map.get("excludeTag")));
         // A flag is constrained only when its key is present. The default passed to getBool is
         // used only for a present key whose value getBool can't read.
         return new SkillFilter(
-                type,
-                customTag,
+                types,
+                customTags,
+                List.copyOf(excluded),
                 map.containsKey("mastered") ? ManasJSUtils.getBool(map, "mastered", false) : null,
                 map.containsKey("toggled") ? ManasJSUtils.getBool(map, "toggled", false) : null,
                 map.containsKey("onCooldown") ? ManasJSUtils.getBool(map, "onCooldown", false) : null,
@@ -138,9 +149,13 @@
      * @return {@code true} if the instance matches all set conditions
      */
     public boolean matchesInstance(ManasSkillInstance instance, @Nullable LivingEntity owner) {
-        // The tag checks run first and do not depend on the owner.
-        if (typeTag != null && !instance.is(typeTag)) return false;
-        if (tag != null && !instance.is(tag)) return false;
+        // The tag checks run first and do not depend on the owner. One matching type is enough,
+        // every custom tag is required, and any excluded tag rejects the instance.
+        if (!typeTags.isEmpty() && !isAny(instance, typeTags)) return false;
+        for (TagKey<ManasSkill> required : tags) {
+            if (!instance.is(required)) return false;
+        }
+        if (isAny(instance, excludedTags)) return false;
         // Toggled and cooldown don't use the owner, but they are skipped along with mastered when
         // there is no owner.
         if (owner != null) {
@@ -176,7 +191,7 @@
      * Checks whether the skill matches the given filter value at registry level.
      *
      * @param skill the skill
-     * @param filter the filter value (string, {@link ResourceLocation}, or map)
+     * @param filter the filter value (string, {@link ResourceLocation}, list of either, or map)
      * @return {@code true} if the skill matches the filter
      */
     public static boolean isInRegistry(ManasSkill skill, @Nullable Object filter) {
@@ -184,4 +199,51 @@
         // result.
         return from(filter, false).matchesRegistry(skill);
     }
+
+    /**
+     * Resolves a type value, or each entry of a list of them, to type tags.
+     * Entries that resolve to {@code null} are skipped.
+     */
+    private static List<TagKey<ManasSkill>> resolveTypes(@Nullable Object value) {
+        List<TagKey<ManasSkill>> result = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object entry : (Iterable<?>) value) {
+                addIfPresent(result, SkillTypeTags.resolveType(entry));
+            }
+        } else {
+            addIfPresent(result, SkillTypeTags.resolveType(value));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Resolves a custom tag id, or each entry of a list of them, to skill tags.
+     * Bare type names are not mapped to the known type tags.
+     */
+    private static List<TagKey<ManasSkill>> resolveCustomTags(@Nullable Object value) {
+        List<TagKey<ManasSkill>> result = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object entry : (Iterable<?>) value) {
+                addIfPresent(result, SkillTypeTags.skillTag(ManasJSUtils.parseId(entry)));
+            }
+        } else {
+            addIfPresent(result, SkillTypeTags.skillTag(ManasJSUtils.parseId(value)));
+        }
+        return List.copyOf(result);
+    }
+
+    private static void addIfPresent(List<TagKey<ManasSkill>> list, @Nullable TagKey<ManasSkill> key) {
+        if (key != null && !list.contains(key)) list.add(key);
+    }
+
+    /**
+     * @return whether the instance carries at least one of the given tags; {@code false} if
+     * there are none
+     */
+    private static boolean isAny(ManasSkillInstance instance, List<TagKey<ManasSkill>> keys) {
+        for (TagKey<ManasSkill> key : keys) {
+            if (instance.is(key)) return true;
+        }
+        return false;
+    }
 }
